The fallback lookup by shop name gives up too early. When a message starts with a bracketed tag whose name is not in the name index, the tag at the end of the message and the name guessed from the text are never tried, so a template that exists is missed. Tags are also not found when spaces come before the leading tag or after the trailing one. Names padded with spaces inside the brackets, or empty tags, are looked up as they are. The lookup should try every plausible shop name in order until one has a template, and ignore such whitespace.

When no template is found by phone number, `process` builds a name reader and works out a single shop name. It tests `SHOPNAME_REGEX1`, the leading 【】 or [] tag, and then `SHOPNAME_REGEX2`, the trailing tag, only in an else branch. It calls `StringUtils.querySmsToName` only when `value` is still null. Whatever single name comes out is looked up once with `nameReadApi.queryTemplateByKey(value)`. The first source that produces any string wins, even if that string leads nowhere in the index.

That is the weakness. A matching leading tag decides everything. Take "【Foo】您的验证码1234【Bar】" where "Foo" is not a key in the name index and "Bar" is. The leading regex matches, `value` becomes "Foo", the lookup returns null, and the processor receives a null template. The trailing tag "Bar" is never considered, and `querySmsToName` is never called. The same happens for "【】code": the capture is the empty string, which is not null, so the code looks up "" and never falls through.

The anchors are also stricter than real messages. `SHOPNAME_REGEX1` starts with `^` directly followed by the bracket class, so " 【Shop】code 1234" with a leading space fails it. That message ends in "1234", so `SHOPNAME_REGEX2` fails too, and the result depends entirely on whatever `querySmsToName` makes of the text. Likewise a message ending "【Shop】  " with trailing spaces misses the trailing regex. A Java `$` without multiline already tolerates one final line terminator, but not spaces. Inside the brackets, "【 Shop 】" captures " Shop ", which is very probably not how keys are stored in the index.

What I want is an ordered list of candidate names, tried one after another until a lookup returns a template. The order is the leading tag, the trailing tag, then `querySmsToName`. This keeps today's priority. When no whitespace surrounds the tags or the names, and the first candidate that produced a name today also finds a template, the result is identical. Apart from messages with whitespace around the tags or names, only messages that currently end with a null template can come out differently. I considered computing all candidates up front into a list. I prefer to stop early instead, because then `querySmsToName` and the extra regex match only run when the earlier names have failed. That keeps the cost of the common case where it is today.

Two small private helpers keep `process` readable. `groupIfHave` wraps the existing pair of `RegexUtil.instance().regexIfHave` and `StringUtils.groupByRegex(..., 1)` calls and returns null on no match. `queryByName` takes a raw candidate and does the rest. It returns null for null, trims the name, and skips names that are empty after trimming with the same `StringUtils.isEmpty` used for the arguments. It skips names already tried for this message, then queries `nameReadApi`. For the "already tried" check I use a `LinkedHashSet` local to the call. If the leading and trailing tags carry the same name, or `querySmsToName` returns the tag name again, the index is not queried twice for a key that has already failed. The set is per call, so it carries no state between messages. That matters because the number reader field is reused across calls, but this set must not be.

For the regexes I allow `\\s*` after `^` in the first and before `$` in the second. I leave the capture group and its character class alone, so the capture still stops at the first closing bracket and cannot span two tags. Trimming happens afterwards in `queryByName` rather than in the pattern. That keeps the regex simple and also handles whitespace from `querySmsToName`. The Javadoc on both constants and the file header comment describe the old single-name behaviour, so they need rewriting. So does the inline comment about `templateJson` staying null, which now means that no candidate yielded a template.

The new `java.util` types need two imports. Nothing public changes. `process` keeps its signature and error responses. The number reader is still cached and the name reader is still rebuilt per fallback, so both existing callers compile and behave as before for messages that already resolved without whitespace around the tags or names.

Under the new code, "【Foo】您的验证码1234【Bar】" tries "Foo", gets null, then tries "Bar" and passes the Bar template to the processor. " 【Shop】code 1234" now matches the leading tag and looks up "Shop" directly, instead of depending on `querySmsToName`. "【】code" no longer looks up the empty string. It skips the blank tag and goes on to the trailing tag, if any, and then to `querySmsToName`.

Tests should pin down a few things. A leading tag that misses but a trailing tag that hits returns the trailing template. A leading tag that hits is still preferred over the trailing one. Leading and trailing whitespace around the tags is tolerated. Padded names inside brackets are found after trimming, and an empty tag falls through to the later candidates. A message whose candidates all miss still gives the processor a null template, so its response stays the same as today.

@@ -1,8 +1,9 @@
 /*
  * Answers a text message by finding its template and passing both to the processor. The template
- * is looked up by phone number first. If none is found, a shop name is taken from a bracketed tag
- * at the start or end of the message, or else from querySmsToName, and that name is looked up in
- * the name index.
+ * is looked up by phone number first. If none is found, candidate shop names are tried in the
+ * name index one after another until one has a template: a bracketed tag at the start of the
+ * message, then one at the end, then the name from querySmsToName. Whitespace around the tags
+ * and around the names is ignored, and blank or repeated names are skipped.
  */
 package com.velroto.smartsms.algorithm.biz;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SmartSMSBizImpl implements SmartSMSBiz {
 	// 根据号码查询模版的读取类
@@ -23,14 +26,16 @@
 	private ReadApi nameReadApi;
 	private SmsProcessor smsProcessor;
 	/**
-	 * Captures the text inside a leading 【】 or [] tag, e.g. "【Shop】code 1234" yields "Shop";
-	 * brackets are excluded from the capture, so it stops at the first closing bracket.
+	 * Captures the text inside a leading 【】 or [] tag, which may follow whitespace at the start
+	 * of the message, e.g. " 【Shop】code 1234" yields "Shop"; brackets are excluded from the
+	 * capture, so it stops at the first closing bracket.
 	 */
-	private static final String SHOPNAME_REGEX1 = "^[\\[【]([^\\[\\]【】]*?)[】\\]]";
+	private static final String SHOPNAME_REGEX1 = "^\\s*[\\[【]([^\\[\\]【】]*?)[】\\]]";
 	/**
-	 * Same capture anchored at the end of the message, tried only when no leading tag matches.
+	 * Same capture anchored at the end of the message, allowing trailing whitespace; tried when
+	 * there is no leading tag or its name has no template.
 	 */
-	private static final String SHOPNAME_REGEX2 = "[\\[【]([^\\[\\]【】]*?)[】\\]]$";
+	private static final String SHOPNAME_REGEX2 = "[\\[【]([^\\[\\]【】]*?)[】\\]]\\s*$";
 
 	public SmartSMSBizImpl() {
 		smsProcessor = new NewSmartSmsProcessor();
@@ -71,24 +76,50 @@
 							"name index file not found"); // 返回错误信息
 					return result;
 				}
-				String value = null;
-				if (RegexUtil.instance().regexIfHave(message, SHOPNAME_REGEX1)) {
-					value = StringUtils.groupByRegex(message, SHOPNAME_REGEX1,
-							1);
-				} else if (RegexUtil.instance().regexIfHave(message, SHOPNAME_REGEX2)) {
-					value = StringUtils.groupByRegex(message, SHOPNAME_REGEX2,
-							1);
+				// Each candidate name is tried in turn until one has a template: the leading tag,
+				// the trailing tag, then the name found by querySmsToName.
+				Set<String> triedNames = new LinkedHashSet<String>();
+				templateJson = queryByName(triedNames,
+						groupIfHave(message, SHOPNAME_REGEX1));
+				if (templateJson == null) {
+					templateJson = queryByName(triedNames,
+							groupIfHave(message, SHOPNAME_REGEX2));
 				}
-				if (value == null) {
-					value = StringUtils.querySmsToName(message);
+				if (templateJson == null) {
+					templateJson = queryByName(triedNames,
+							StringUtils.querySmsToName(message));
 				}
-				// When no name is found, templateJson stays null and the processor receives null.
-				if (value != null)
-					templateJson = nameReadApi.queryTemplateByKey(value);
+				// When no name yields a template, templateJson stays null and the processor
+				// receives null.
 			}
 			result = smsProcessor.proccess(tel, message, templateJson);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns group 1 of the given regex in the message, or null when it does not match.
+	 */
+	private static String groupIfHave(String message, String regex) {
+		if (RegexUtil.instance().regexIfHave(message, regex)) {
+			return StringUtils.groupByRegex(message, regex, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the name up in the name index, skipping names that are empty after trimming or were
+	 * already tried for this message. Returns null when nothing is found.
+	 */
+	private String queryByName(Set<String> triedNames, String name) {
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (StringUtils.isEmpty(name) || !triedNames.add(name)) {
+			return null;
+		}
+		return nameReadApi.queryTemplateByKey(name);
+	}
+
 }
